When the driving limits screen is recreated, for example by a rotation, it comes back with no limits until the server answers, and stays that way if the refresh fails. It should show the limits it already had straight away, read-only until the server delivers a full set. A value whose save is still unanswered must not come back looking like a saved one.

A refresh that returns nothing, or only part of the limits, should also no longer discard the set behind the rows on screen, because later edits depend on it.

The screen already does half of this work. onSaveInstanceState writes the current set under the key "limits", next to the vehicle and the speed monitor setting. The branch in onCreate that handles saved state takes back only those other two. The set is stored and then ignored, so a recreated activity starts with a null limits field and has nothing to draw until a request delivers a complete set.

Reading the key back is the obvious first step, but what sits under it also matters. applyLimits assigns its argument to the field before it checks anything, and only afterwards asks whether the set is non-null and complete. A refresh that brings null, or a partial set, therefore replaces a good set while the rows built from the good one stay on screen. If that partial set were restored later and drawn, the row building would probably fail on the missing limit.

So I move the assignment inside the existing condition. The field then only ever takes a complete set from a refresh, and a partial answer leaves both the rows and their data alone. This also closes a gap that exists without any recreation: the save listener calls limits.withLimit, which throws on a null field if an empty refresh arrives before the user edits one of the remaining rows. With the assignment moved, that edit works against the set the rows came from.

The next question is when to draw the restored set. Doing it in onCreate looks natural, but the framework restores view state after that, in onRestoreInstanceState. A switch restores its checked state there, and a change of that state notifies its listener. The rows are toggles that send a save when they change, and since every row is probably inflated from the same layout, their switches would share an id and hence one saved state. Rows drawn in onCreate could therefore flip and send saves that nobody asked for.

onResume runs after that restoration, so rows drawn there are never touched by it. It is also where the refetch starts, which keeps the order easy to follow: show what is known, then ask the server. onCreate only reads the set and raises a flag, and onResume consumes the flag once. I prefer a flag to testing whether the content layout has no children, because the layout file may hold placeholder children and that would need checking. On an ordinary launch there is no saved state, the flag stays false and the new step does nothing.

Restored rows should not be editable right away. Saved state can outlive the process, so the set may be old, and a save sends a limit object as a whole. Editing a stale curfew start could then write back a stale end as well. I disable all children of the content layout right after drawing, with the same AppUtils call that the save listener uses to enable them.

Nothing extra is needed to lift that lock. When a complete set arrives, applyLimits calls renderLimits, which draws the rows anew, and the fresh rows come up in their ordinary state. If the refresh fails or brings a partial set, the restored rows stay visible and locked, and the next resume asks again. I considered unlocking after a failure, but today a recreated screen offers nothing to edit in that case, so read-only rows take nothing away and avoid writing from old data.

Unanswered saves need separate care. The limit object is changed before the request goes out, and createUpdateListener receives a revert for the case where the server refuses. If the activity is recreated in between, the set written to saved state contains a value the server has not confirmed, and the listener that could undo it belongs to the old screen. Showing that value after the recreation would present it as saved.

I therefore keep a list of limits with an unanswered save. createUpdateListener adds its limit, since every save obtains its listener there, and both request outcomes remove it. onSaveInstanceState writes the set only when the list is empty. Otherwise the key is absent, getParcelable returns null, and the recreated screen waits for the server as it does now. A plain boolean would be shorter, but two rows can have saves under way together, and the first answer would clear it too early.

The list must not get stuck either. If the request library drops listeners when the screen stops, which is probably what happens here, an entry could remain with no outcome to remove it. Clearing the list in applyLimits when a complete set is accepted handles that: the new set holds the server's own values, so older entries no longer say anything about it. An outcome that arrives after the clearing finds nothing to remove, which is harmless on a list.

Take a complete set with a daily mileage of 150 and no save under way, and rotate the device. Under the present lines the bundle carries the set, onCreate ignores it, and limits is null when onResume starts the fetch. Under the new lines onCreate takes the set back, onResume draws it with 150 and locks the rows, and the fetch follows. If the user has just changed 150 to 200 and no answer has come, the new code leaves the set out of the bundle, so 200 is never shown as if it were saved.

For the second case, say the same set is on screen and a refresh returns null. At present the field becomes null while the rows still show 150, and the outcome of the next save hits the null field. With the change the condition fails, the field keeps the set with 150, and the save outcome merges into it and redraws.

Two things remain to be checked on a device. The progress panel is probably visible together with the restored rows while the fetch runs, just as it is on a later resume today, and the layout has to allow both. The parcel form of the set should also keep every field the rows need, which matters only when the process was killed, since a rotation can hand over the object itself. The class description and the comments on limits and applyLimits change too, because they describe the old handling.

Tests should pin down the order and the conditions. Recreating with a complete saved set should give disabled rows before any response and enabled rows after a complete one, with no save request sent in between. Recreating during an unanswered save should give no rows until the response. A null or partial refresh should leave the earlier set usable for an edit, and a failed refresh after recreation should leave the rows visible but locked. For launches from LimitsFragment the result should be the same as today, since no saved state exists then.

@@ -6,7 +6,8 @@
  * renderLimits. Toggles, pickers and dialogs first change the shared Limit object and disable the
  * row, then send a SaveLimitRequest. Its listener either merges the server's copy or runs a
  * revert, then rebuilds the rows and re-enables them. The suppressRefresh flag and the two shared
- * calendars carry state between renders and the row listeners.
+ * calendars carry state between renders and the row listeners. A recreated activity first shows
+ * the limits from its saved state as locked rows, until the server delivers a complete set.
  */
 package com.obromex.ubi;
 
@@ -93,10 +94,20 @@
     private boolean speedMonitor;
 
     /**
-     * Latest set from the server. Save listeners merge into it and render from it, so it must be
-     * non-null before any edit is made.
+     * Latest complete set from the server, or the one from saved state until the server answers.
+     * Save listeners merge into it and render from it, so it must be non-null before any edit is
+     * made.
      */
     private LimitsArray limits;
+    /**
+     * Limits whose save has not been answered yet. While there are any, the set holds values the
+     * server has not confirmed, so onSaveInstanceState leaves it out.
+     */
+    private final List<Limit> pendingSaves = new ArrayList<>();
+    /**
+     * True from onCreate until the next resume when saved state supplied a set to show.
+     */
+    private boolean showSavedLimits;
     private String distanceUnit;
     private String speedUnit;
     private LayoutInflater inflater;
@@ -125,6 +136,10 @@
         if (savedInstanceState != null) {
             vehicle = savedInstanceState.getParcelable("vehicle");
             speedMonitor = savedInstanceState.getBoolean("speed_monitor");
+            // Only read here. The rows are drawn in onResume, after the framework has restored the
+            // view state; otherwise that step could flip the new switches and trigger saves.
+            limits = savedInstanceState.getParcelable("limits");
+            showSavedLimits = limits != null;
         } else if (getIntent() != null) {
             Bundle extras = getIntent().getExtras();
             vehicle = extras.getParcelable("vehicle");
@@ -145,6 +160,10 @@
 
     @Override
     public void onResume() {
+        if (showSavedLimits) {
+            showSavedLimits = false;
+            renderSavedLimits();
+        }
         // Limits are refetched on every resume, so the rows are rebuilt whenever the screen
         // returns to the foreground.
         sendBackgroundBroadcast();
@@ -219,19 +238,34 @@
     }
 
     /**
-     * Stores the result even when it is null or incomplete. Only a complete set redraws the rows,
-     * so any other result leaves the previous rows on screen.
+     * Stores and draws a complete set. A null or incomplete result is ignored, so the previous
+     * rows stay on screen together with the set they were built from.
      */
     private void applyLimits(LimitsArray limits) {
-        this.limits = limits;
         if (limits != null && limits.isComplete()) {
+            this.limits = limits;
+            // The new set holds the server's values only, so saves of the old one no longer count.
+            pendingSaves.clear();
             renderLimits(limits);
         }
+    }
+
+    /**
+     * Draws the set from saved state as read-only rows. It may be out of date and a save sends a
+     * whole limit, so the rows stay locked until applyLimits redraws them from a server response.
+     */
+    private void renderSavedLimits() {
+        renderLimits(limits);
+        AppUtils.setChildrenEnabled(contentLayout, false);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable("limits", limits);
+        // With a save unanswered the set may hold a value the server will reject. Without the set,
+        // a recreated activity waits for the server before it shows any rows.
+        if (pendingSaves.isEmpty()) {
+            outState.putParcelable("limits", limits);
+        }
         outState.putParcelable("vehicle", vehicle);
         outState.putBoolean("speed_monitor", speedMonitor);
         super.onSaveInstanceState(outState);
@@ -241,12 +275,15 @@
      * Every save uses this listener. On success the server copy of the limit replaces the local
      * one. On an error message, a missing limit or a network failure, the caller's revert undoes
      * the local change (the active flag for a toggle, the old value for a value edit). In every
-     * case the rows are enabled again.
+     * case the rows are enabled again. The limit counts as pending from this call until either
+     * outcome arrives, so call it only for a save that is sent right away.
      */
     private RequestListener<LimitResponse> createUpdateListener(final Limit limit, final Runnable revert) {
+        pendingSaves.add(limit);
         return new RequestListener() {
             @Override
             public void onRequestSuccess(Object result) {
+                pendingSaves.remove(limit);
                 handleUpdateResponse((LimitResponse) result);
             }
 
@@ -279,6 +316,7 @@
             public void onRequestFailure(SpiceException spiceException) {
                 suppressRefresh = true;
                 revert.run();
+                pendingSaves.remove(limit);
                 limits.withLimit(limit);
                 renderLimits(limits);
                 NetworkErrorHandler.handleSpiceException(spiceException, DrivingLimitsActivity.this, "");
